Fight sound preferences only half-apply while a fight is on screen. Turning fight effects off in the middle of a fight leaves the arena sound looping, turning them back on stays silent until the fight screen is paused and resumed, and a volume change is not heard until the next resume either. Changes to the fight-effects preferences should take effect at once while a fight is running: off silences it, on starts it, and a new volume is heard immediately. The sound must stay safe to handle alongside the screen's own pause and release calls.

Today the player reads the enabled flag and the volume from AppPreferences in the constructor, and the two subscriber methods keep those values current in the Prefs holder. The values are only consulted in resume(), which checks prefs.isEnabled() and !player.isPlaying(), seeks to 0, sets both channels to prefs.getVolume() * basicVolume and starts. The subscribers themselves never touch the MediaPlayer. The existing comments say as much: a volume event during playback takes effect at the next resume(), and disabling does not stop a sound that is already playing.

That is the gap. The fight activity calls resume(), pause() and release() from its lifecycle, so "the next resume()" means the next time the screen comes back to the foreground, which during a normal fight may never happen. Someone who mutes fight effects from an overlay or a settings screen that does not pause the fight hears the loop continue, and someone who raises the volume hears no difference.

The obvious fix, having the subscribers call player.pause(), player.start() or player.setVolume() directly, runs into the threading model. Both handlers are annotated ThreadMode.BACKGROUND, so they run off the main thread, while the activity drives resume(), pause() and release() on the main thread. The volatile fields in Prefs are enough for handing a float and a boolean across threads, but MediaPlayer is not meant to be driven from two threads at once, and a background handler could race with release() and call into a player that has just been freed. Adding locks around every MediaPlayer call would be heavy for a class this small.

So I move both subscribers to ThreadMode.MAIN. Then every method that touches the player, whether called by the activity or by the bus, runs on the same thread and is serialised by the looper. release() unregisters on the main thread as well; an event posted from another thread just before that is queued for the main looper, and EventBus probably skips delivery to a subscription that has been unregistered in the meantime, so a handler should not reach a released player. That is worth confirming in a test rather than assuming. With single-threaded access the volatile modifiers on Prefs no longer serve a purpose, and I drop them so the fields do not suggest a cross-thread contract that no longer exists; the header comment describing "a background thread" and the volatile fields has to be rewritten too.

The second piece is knowing whether the fight currently wants sound. player.isPlaying() cannot answer that: after a disable event the player is paused even though the fight screen is still in the foreground, and a later enable event must know it may start again. I add a plain boolean, set to true in resume() and false in pause() and release(). It means "the screen is between resume and pause", independent of whether effects are on. Disabling does not clear it, which is exactly what lets re-enabling restart the sound.

To avoid duplicating the start logic, the body of resume() moves into a private helper that keeps the exact present behaviour: only when enabled and not already playing does it seek to 0, apply the volume and start. resume() becomes "mark active, then start playback". The volume calculation also moves into its own helper so that the volume handler can reapply it without restarting or seeking. The comment about 0.5 × 0.7 = 0.35 moves with it, and the sentence saying a volume event only takes effect at the next resume() goes away because it would become false.

The enabled handler stores the new flag as before. If the event says disabled, it pauses the player when it is playing, leaving the active flag alone. If it says enabled and the screen is active, it calls the start helper, which starts from the beginning, matching what resume() has always done. If enabled arrives while the screen is not active, nothing beyond storing the flag happens, and the next resume() picks it up exactly as today.

The volume handler stores the value and, only when the player is playing, reapplies the volume. When nothing is playing there is no reason to call setVolume now, since the start helper applies the current value before every start anyway.

A worked case: the stored preference is 50 and effects are enabled, so the constructor keeps 0.5 and resume() sets both channels to 0.35. A FIGHT volume event with value 0.8 arrives mid-fight. Under the present lines Prefs holds 0.8 but the channels stay at 0.35 until the activity goes through pause and resume, after which they become 0.56. Under the new lines the handler sees the player playing and sets both channels to 0.8 × 0.7 = 0.56 straight away. I pass event.getValue() through unchanged, just as the current handler does; whatever scale the event uses today is what the player already stores.

Second case: effects enabled, fight running, then a FIGHT disabled event followed later by an enabled event. Today the loop keeps playing after the disable, and after the enable nothing changes, since it was never stopped. With the new lines the disable pauses the loop, and the enable, finding the screen still active and the player not playing, seeks to 0 and starts it at the current volume. If the activity is paused between the two events, pause() clears the flag, the enable only stores true, and the next resume() starts the sound.

Edge cases. Events for other groups are still ignored by the existing AudioEffectGroup.FIGHT check. pause() on an already-paused player still does nothing to it, apart from clearing the flag. A disable followed by another disable is harmless because the pause is guarded by isPlaying(). An enable arriving while already playing is guarded by the start helper's !isPlaying() check, so it does not restart the loop. The constructor still reads the preferences first and registers last; since the activity constructs the object on the main thread, a MAIN-mode event cannot slip in before the player exists.

Callers see no signature change: the constructor, resume(), pause() and release() keep their package-private signatures and names, and the public subscriber method names stay the same, so registration on the bus works as before. The only behaviours a caller would notice are the ones asked for: immediate silencing, immediate restarting and immediate volume changes while the fight screen is active, and subscriber delivery on the main thread instead of a background one.

A test should pin down, with a mocked or spied MediaPlayer and events delivered on the main looper: a disable event while playing pauses the player; an enable event after resume() with effects off starts it after a seekTo(0); an enable event after pause() does not start it; a volume event while playing calls setVolume with the value times 0.7, for example 0.56 for 0.8; a volume event while not playing does not call setVolume; and events for a non-FIGHT group change nothing. One more case should post an event from a background thread just before release() and check that the player is not touched afterwards.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping arena sound during a fight, following the fight-effects preferences. Enabled
  * state and volume are read from AppPreferences at construction and then kept current by EventBus
- * events delivered on a background thread. They are stored in volatile fields so the playback
- * methods see the latest values. resume() starts from the beginning only when effects are enabled
- * and nothing is playing, and release() must be the last call, as it frees the MediaPlayer and
- * unregisters from the bus.
+ * events delivered on the main thread, the same thread that calls resume(), pause() and release(),
+ * so the MediaPlayer is only ever touched from one thread. Preference changes apply at once while
+ * the fight is running: disabling pauses the sound, enabling starts it from the beginning and a
+ * volume change is heard immediately. resume() starts from the beginning only when effects are
+ * enabled and nothing is playing, and release() must be the last call, as it frees the MediaPlayer
+ * and unregisters from the bus.
  */
 package com.lanvario.boxingmanager.fightview;
 
@@ -26,6 +28,8 @@
     private MediaPlayer player;
     private float basicVolume = 0.7F;
     private Prefs prefs = new Prefs();
+    // True between resume() and pause(), that is, while the fight screen wants the sound.
+    private boolean active = false;
 
 
     FightAudioPlayer(Context context) {
@@ -43,20 +47,33 @@
 
     void resume() {
 
+        active = true;
+        startPlayback();
+    }
+
+
+    private void startPlayback() {
+
         if(prefs.isEnabled() && !player.isPlaying()) {
 
             player.seekTo(0);
-            // The volume is applied only here; with a preference of 0.5 both channels get 0.5 ×
-            // 0.7 = 0.35, and a volume event that arrives during playback takes effect at the next
-            // resume().
-            float volume = prefs.getVolume() * basicVolume;
-            player.setVolume(volume, volume);
+            applyVolume();
             player.start();
         }
     }
 
 
+    private void applyVolume() {
+
+        // With a preference of 0.5 both channels get 0.5 × 0.7 = 0.35.
+        float volume = prefs.getVolume() * basicVolume;
+        player.setVolume(volume, volume);
+    }
+
+
     void pause() {
+
+        active = false;
 
         if(player.isPlaying()) {
 
@@ -66,6 +83,8 @@
 
 
     void release() {
+
+        active = false;
 
         if(player.isPlaying()) {
 
@@ -77,32 +96,50 @@
     }
 
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioEffectsEnabledEvent(AudioEffectsEnabledEvent event) {
 
         if(AudioEffectGroup.FIGHT.equals(event.getAudioEffectGroup())) {
 
-            // Disabling does not stop a sound that is already playing; it only keeps resume() from
-            // starting it.
             prefs.setEnabled(event.isEnabled());
+
+            if(!event.isEnabled()) {
+
+                // Disabling silences a sound that is already playing but keeps the screen active,
+                // so enabling again during the same fight restarts it.
+                if(player.isPlaying()) {
+
+                    player.pause();
+                }
+            } else if(active) {
+
+                startPlayback();
+            }
         }
     }
 
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioEffectsVolumeEvent(AudioEffectsVolumeEvent event) {
 
         if(AudioEffectGroup.FIGHT.equals(event.getAudioEffectGroup())) {
 
             prefs.setVolume(event.getValue());
+
+            // A sound that is not playing gets the new volume when it next starts.
+            if(player.isPlaying()) {
+
+                applyVolume();
+            }
         }
     }
 
 
     private class Prefs {
 
-        private volatile boolean on = false;
-        private volatile float volume = 1.0f;
+        // Only read and written on the main thread, so the fields need no volatile.
+        private boolean on = false;
+        private float volume = 1.0f;
 
         void setEnabled(boolean state) {
 
